On the workshop analysis screen, tapping an exam twice in quick succession starts the exam management screen twice, and the same happens with the attendance figure. Tapping one and then the other also starts both. The user then has to press back through a duplicate or unexpected screen before returning to the figures.

However fast someone taps, only one screen should open from here. Once they come back, tapping must work again as usual. What each opened screen receives, who may open an exam, and the no-permission message should all stay as they are.

The exam click handler and the attendance tap share a weakness: each tap builds an Intent and calls startActivity straight away, with nothing to say that a previous tap has already done so. On Android startActivity returns before the new screen takes over. For a short while the current screen is still in front and still receives touches, so a second tap in that window runs the same code again.

Take an exam whose paper key is 12 and whose arrangement key is 34, tapped twice by a manager. Under the present lines the first tap starts ExamManageActivity with type 0, pk_paper 12 and exam_id 34, and the second tap starts it again with the same values. Two start requests go out, and the user probably sees the exam screen again after pressing back once. With the new lines the first tap goes out exactly as before, and the second finds that a screen is already on its way and does nothing.

The mixed case matters too. If the attendance figure is tapped and then an exam row, the present lines start both screens, and the one started last ends up on top. A guard kept only in the exam listener would miss this, so the state has to belong to the activity and be shared by both taps. I add one private boolean, leaving, next to quanxian, and one private method, startScreen, that both paths go through.

The harder half is knowing when to allow taps again. I clear leaving in onResume, because that is the point where this screen is in front and usable once more. When the user comes back from the exam or attendance screen, onResume runs and the next tap opens something again. The first onResume after onCreate also clears it, which is harmless since the field starts out false.

I considered ignoring taps that come within some number of milliseconds of the last one. That needs a figure nobody can justify: on a slow device the next screen may take longer than the chosen interval, and the duplicate returns, while on a fast one a user who comes straight back could find a genuine tap ignored. Tying the guard to the lifecycle has neither fault, because it lasts precisely as long as the condition it describes.

Another option is the FLAG_ACTIVITY_SINGLE_TOP flag on the Intent, or the matching launch mode in the manifest. That would collapse two identical exam starts, but not an exam start followed by an attendance start, since those are different activities. It would also deliver the second Intent through onNewIntent, which the target screens may not expect. If the manifest already sets such a mode for either screen, the guard does no harm; that still deserves a look, but the mixed case stands regardless.

The exam handler currently holds the same launch code twice, once under the admin or manager check and once in the branch for a non-zero quanxian. Guarding each copy separately would invite one of them to drift. I therefore move the four extras into a private openExam method that takes the tapped exam, and both branches call it. The extras keep their names, their values and their order, so ExamManageActivity receives what it receives today.

The role decision itself stays where it is. SharedPreferencesUtil is still asked inside the click handler before openExam is reached, and a user who is neither admin nor manager still gets the 没有权限 message. Because that path never reaches startScreen, a refused tap does not set leaving, and tapping repeatedly without permission shows the message each time, just as now. Had I set the flag at the top of the handler instead, a refused tap would have blocked the attendance figure until the next resume, which would be a new bug.

Inside startScreen I set leaving before calling startActivity. Everything here runs on the main thread, so the order makes no difference between two taps, but setting it first keeps the method correct even if something reached it again during the call. If startActivity throws because the target is not declared, the exception propagates as it does now; I do not want to hide such a mistake behind a catch.

Recreation needs no extra handling. If the system rebuilds this screen while another is on top, the new instance starts with leaving false, and its own taps work. Saving the field in the instance state would be pointless, since onResume would clear the restored value before the screen could be tapped. A target that finishes at once is fine as well: this screen is paused for it and resumed afterwards, which clears the flag.

For callers nothing changes. RankManageActivity opens this screen with an ordinary Intent, and an existing test starts it with a pk_chatroom of 601; neither depends on how many screens a double tap produces, and I touch neither the extras read at startup nor the request made with pk_workshop. The class comment at the top describes what an exam tap does, so I extend it with the rule that only one screen is started until this one is resumed.

A test should pin down four things. Two exam taps without a resume between them yield one started Intent, carrying the expected type, pk_paper, exam_id and exam_name. An attendance tap followed by an exam tap yields only the attendance one, with pkid, attend and pk_workshop. After pausing and resuming, another tap yields a second Intent, which guards against a flag that is never cleared. Finally, with quanxian at 0 and no role, a refused exam tap followed by an attendance tap still opens attendance.

@@ -3,8 +3,10 @@
  * minutes) and a list of scheduled exams. onCreate binds the views, reads the intent extras and
  * asks AnalysisPresenter to load data. The presenter then calls back showloading, hideloading, and
  * either showSuccess or showErrorMessage. showSuccess stores the payload, which the attendance tap
- * handler reads later, and wires the exam list so a tap opens ExamManageActivity. onDestroy
- * detaches the presenter so a late response never reaches the finished screen.
+ * handler reads later, and wires the exam list so a tap opens ExamManageActivity. The exam and
+ * attendance taps start at most one screen between them until this one is resumed, so quick
+ * repeated taps do not stack screens. onDestroy detaches the presenter so a late response never
+ * reaches the finished screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.analysis;
 
@@ -68,6 +70,12 @@
      * any other value opens the exam directly.
      */
     private int quanxian;
+    /**
+     * True from the moment another screen is started until this one is resumed. startActivity
+     * returns before the new screen covers this one, so taps can still arrive in between; they
+     * are ignored while this is set.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
         quanxian = getIntent().getIntExtra("quanxian", 0);
         presenter = new AnalysisPresenter(this);
         presenter.getdata(pk_workshop);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open something.
+        leaving = false;
     }
 
     @Override
@@ -131,24 +146,12 @@
                     // Role flags are read from SharedPreferencesUtil on every tap, so a change to
                     // the stored role takes effect without reloading the screen.
                     if (SharedPreferencesUtil.ifAdmin(AnalysisActivity.this) || SharedPreferencesUtil.ifManager(AnalysisActivity.this)) {
-                        Intent it = new Intent(AnalysisActivity.this, ExamManageActivity.class);
-                        // Both branches send identical extras: type 0, the paper key, the
-                        // arrangement key as exam_id and the arrangement name.
-                        it.putExtra("type", 0);
-                        it.putExtra("pk_paper", schedultExam.get(postion).getPk_paper());
-                        it.putExtra("exam_id", schedultExam.get(postion).getPk_arrange());
-                        it.putExtra("exam_name", schedultExam.get(postion).getArrange_name());
-                        startActivity(it);
+                        openExam(schedultExam.get(postion));
                     } else {
                         ToastUtil.showMessage("没有权限");
                     }
                 } else {
-                    Intent it = new Intent(AnalysisActivity.this, ExamManageActivity.class);
-                    it.putExtra("type", 0);
-                    it.putExtra("pk_paper", schedultExam.get(postion).getPk_paper());
-                    it.putExtra("exam_id", schedultExam.get(postion).getPk_arrange());
-                    it.putExtra("exam_name", schedultExam.get(postion).getArrange_name());
-                    startActivity(it);
+                    openExam(schedultExam.get(postion));
                 }
 
             }
@@ -167,7 +170,33 @@
             it.putExtra("pkid", pkid);
             it.putExtra("attend", data.getAttendance());
             it.putExtra("pk_workshop", pk_workshop);
-            startActivity(it);
+            startScreen(it);
         }
     }
+
+    /**
+     * Opens the tapped exam. The caller has already decided that the user may do so; the extras
+     * are the same whichever way that was decided.
+     */
+    private void openExam(AnalysisBean.DataBean.SchedultExamBean exam) {
+        Intent it = new Intent(this, ExamManageActivity.class);
+        // Type 0, the paper key, the arrangement key as exam_id and the arrangement name.
+        it.putExtra("type", 0);
+        it.putExtra("pk_paper", exam.getPk_paper());
+        it.putExtra("exam_id", exam.getPk_arrange());
+        it.putExtra("exam_name", exam.getArrange_name());
+        startScreen(it);
+    }
+
+    /**
+     * Starts another screen unless one is already on its way. Exam and attendance taps share
+     * this, so tapping one right after the other opens only the first.
+     */
+    private void startScreen(Intent it) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(it);
+    }
 }
